Rotating the device or any other configuration change rebuilds the lock categories screen on the Live tab, whatever tab the user was on. Someone locking movie or series categories is thrown back to the live list. The screen should reopen on the tab that was showing before.

On every creation, onCreate calls loadCategories(viewModel.LIVE) and setActiveTab(viewModel.LIVE). On TV it then calls linearLive.requestFocus(). It never looks at savedInstanceState, and the activity saves nothing of its own. After a rotation the type the user last picked, held in currentType, is lost. The rebuilt screen loads and highlights Live, so a user on Movies or Series has to pick that tab again.

The plan is to write currentType into the instance-state bundle in onSaveInstanceState, and read it back in onCreate before the first load. The view model survives the change through ViewModelProvider, but it probably does not know which tab the activity last showed; it only answers getCategories(type). So the bundle is the natural place for this. The restored value is accepted only if it equals viewModel.MOVIE or viewModel.SERIES. Anything else, including a missing key on a fresh launch, falls back to viewModel.LIVE, so first-start behaviour stays the same.

On TV the focus request needs care. Today the code always focuses linearLive, and the focus listener calls loadCategories and setActiveTab for whichever tab gains focus. Focusing Live after restoring Series would therefore switch straight back to Live. So focus goes to the tab that matches the restored type: linearMovies, linearSeries, or linearLive otherwise. The listener then asks for the same type again. That call to loadCategories returns early, because the observer is already attached. The comment that says Live is always loaded first has to describe the restored tab instead. The bundle key is a private constant and stays local to this activity.

Example: a phone user on the Series tab rotates the screen. Today the new instance calls loadCategories(LIVE), and Live is highlighted. With the change, the bundle holds SERIES, so loadCategories(SERIES) runs and Series is highlighted. On a first launch, savedInstanceState is null and Live is chosen as before. A test should pin down three cases: restoring Movies selects and loads Movies, a null bundle selects Live, and an unknown stored string also selects Live.

@@ -168,15 +168,30 @@
         setTypeFocus(linearSeries, viewModel.SERIES);
 
         // تحميل البيانات الأولية
-        loadCategories(viewModel.LIVE);
-        // Live is loaded and highlighted first. On TV, the requestFocus below fires Live's focus
-        // listener, which calls loadCategories(LIVE) again; that call returns early because the
-        // observer is already attached.
-        setActiveTab(viewModel.LIVE); // البداية بتبويبة Live
-
-        // إذا كان الجهاز TV، اجعل التركيز على Live
+        // The tab shown before a configuration change is restored; a fresh start or an unknown
+        // saved value begins on Live.
+        String initialType = viewModel.LIVE;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (viewModel.MOVIE.equals(savedType) || viewModel.SERIES.equals(savedType)) {
+                initialType = savedType;
+            }
+        }
+        loadCategories(initialType);
+        // The initial tab is loaded and highlighted first. On TV, the requestFocus below fires that
+        // tab's focus listener, which calls loadCategories again with the same type; that call
+        // returns early because the observer is already attached.
+        setActiveTab(initialType);
+
+        // إذا كان الجهاز TV، اجعل التركيز على التبويبة الحالية
         if (isTV) {
-            linearLive.requestFocus();
+            if (viewModel.MOVIE.equals(initialType)) {
+                linearMovies.requestFocus();
+            } else if (viewModel.SERIES.equals(initialType)) {
+                linearSeries.requestFocus();
+            } else {
+                linearLive.requestFocus();
+            }
         }
 
         if (btnOk != null) {
@@ -315,6 +330,14 @@
         }
     }
 
+    private static final String KEY_CURRENT_TYPE = "lock_categories_current_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
